Activity results reach the wrong MOML handler. Only one handler is held, and it is handed the first result that arrives, whatever its request code. If the host activity starts its own activity for result, or two MOML requests overlap, a handler gets a result meant for someone else and is then dropped, so its real result reaches nobody. A handler started with a negative code, or whose launch throws, stays waiting for an unrelated result. A handler that starts a new request from its own callback also has it wiped straight away.

Each handler should receive only the result for its own request code, exactly once.

Today the wrapper keeps a single field, `activityResultHandler`. `startActivityForResult(handler, intent, requestCode)` overwrites that field and then calls `proxy.superStartActivityForResult`. `onActivityResult` checks whether the field is set. If it is, it calls the handler with whatever `requestCode`, `resultCode` and `data` arrived, then nulls the field. After that it always forwards to `proxy.superOnActivityResult`. The request code is passed through but never recorded, so the wrapper cannot tell whose result it is holding.

That is where the trouble starts. The host activity sits behind the proxy and can start activities for result on its own. Two pieces of MOML content can also each ask for a result before either one returns. Take MOML asking with code 3 while the host has already asked with code 7, and the result for 7 arrives first. Under the present lines, the MOML handler receives (7, resultCode, data) and treats it as its own, and the field is cleared. When the result for 3 arrives later, nothing is waiting for it. The MOML side has acted on foreign data and lost its real answer.

Overlapping MOML requests fail in a similar way. With code 3 and then code 5 requested, the second call replaces the first handler. Whichever result arrives first goes to the handler for 5, and the other result goes nowhere.

There are three smaller holes in the same path. First, Android delivers no result at all for a negative request code, yet the handler is stored anyway. It then sits in the field until the next unrelated result comes in and is handed that. Second, the handler is stored before `proxy.superStartActivityForResult` runs. If that call throws, for example because no activity matches the intent, the exception propagates but the handler stays armed, with the same outcome. Third, `onActivityResult` calls the handler first and clears the field afterwards. A handler that reacts to its result by starting another request with this wrapper has its brand-new handler wiped the moment its callback returns.

My fix is to key waiting handlers by request code in a `HashMap<Integer, MOMLActivityResultHandler>` that replaces the single field. This needs one new import of `java.util.HashMap` next to the existing `ArrayList` and `List` imports. The file already uses generics for the running-task list, so a typed map fits its style. Everything runs on the UI thread through the host's forwarded calls, so the map needs no lock, unlike the lifecycle callback list, which is guarded.

`startActivityForResult` puts the handler under its code when the handler is non-null and the code is zero or more. Otherwise it removes whatever was waiting under that code. A null handler therefore still cancels a waiting one, as setting the field to null does today, but only for that code. Calling again with the same code still replaces the waiting handler, which keeps the existing "newest wins" behaviour where it makes sense. Different codes no longer disturb each other.

The launch is wrapped in a try that catches `RuntimeException`, removes the entry for that code and rethrows the same exception. Callers see exactly the exception they see today, and the handler is no longer left behind. I catch `RuntimeException` rather than a particular platform exception because any failure there means no result will come. Rethrowing keeps the error handling of whoever called us unchanged.

`onActivityResult` removes the entry for the incoming code first and only then calls the handler it got back. Removing before the callback fixes the re-entrancy problem: a handler that starts a new request, even with the same code, registers into a map that no longer holds its own entry, and its new registration survives. A result whose code has no entry leaves the other waiting handlers untouched. The proxy is still called for every result, handled or not, as the method comment promises. I extend that comment to say that only the matching handler hears the result, and only once.

I considered a lighter fix: keep the single field, add one `int` for the pending code, and dispatch only when the codes match. That would stop foreign results from being misdelivered. It would still let a second MOML request silently evict the first, so the first request's real result would then find nobody to take it. The map costs barely more code and handles both cases. I also considered ignoring unknown codes without forwarding them to the proxy, but the host relies on seeing its own results through `superOnActivityResult`, so forwarding stays unconditional.

`onDestroy` also clears the map after its log line. Results are not delivered to a destroyed activity's wrapper, and the handlers probably hold on to MOML objects whose context is marked destroyed a few lines later. Releasing them there is harmless. It does not change what any caller observes, because nothing could have been delivered to them anyway.

Here is the earlier example under the new lines. MOML calls with code 3 and the host starts 7 itself, so the map holds {3 → h}. The result for 7 removes nothing, h stays waiting, and the proxy gets (7, resultCode, data) as before. The result for 3 then removes h and calls it with its own data. A second case: a MOML call with code -1 stores nothing, so the next result with code 0 finds no entry and just goes to the proxy. Today that handler would have been handed the code-0 result.

Edge cases I still need to cover: a null handler with a negative code just removes a missing key, which does nothing. A throwing launch with a null handler removes an entry that was already removed. A result for a code whose handler was replaced reaches only the newest handler, as intended. `ExitDialogListener` only uses the constructor and `getActivity`, so nothing outside this class depends on the old field.

A test should pin down four things. Interleaved results for two codes each reach their own handler, and the proxy sees both. A result with an unregistered code leaves the waiting handler armed. A launch that throws leaves no handler behind and rethrows the same exception. A handler that starts a new same-code request from inside its callback still has that new request waiting afterwards.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.fenmevex.moml.core.framework.CookieHelper;
@@ -43,10 +44,12 @@
 	 */
 	boolean pendingUserLeaveHint = false;
 	/**
-	 * Only one handler is held: a new startActivityForResult replaces it, and the first
-	 * onActivityResult clears it.
-	 */
-	private MOMLActivityResultHandler activityResultHandler = null;
+	 * Handlers waiting for a result, keyed by the request code they were started with. A new
+	 * startActivityForResult with the same code replaces the waiting handler while other codes keep
+	 * theirs, and a handler is removed when the result for its own code arrives.
+	 */
+	private HashMap<Integer, MOMLActivityResultHandler> activityResultHandlers =
+			new HashMap<Integer, MOMLActivityResultHandler>();
 	
 	
 	/**
@@ -270,18 +273,35 @@
 	}
 	
 	public void startActivityForResult(MOMLActivityResultHandler handler, Intent intent, int requestCode) {
-		this.activityResultHandler = handler;
-		proxy.superStartActivityForResult(intent, requestCode);
-	}
-	
-	/**
+		// No result is delivered for a negative request code, so a handler for one would wait
+		// forever and then catch an unrelated result; it is not kept.
+		if( handler != null && requestCode >= 0 ) {
+			activityResultHandlers.put( requestCode, handler );
+		}
+		else {
+			activityResultHandlers.remove( requestCode );
+		}
+		try {
+			proxy.superStartActivityForResult(intent, requestCode);
+		}
+		catch( RuntimeException e ) {
+			// The activity never started (e.g. nothing matches the intent), so no result will come
+			// for this code.
+			activityResultHandlers.remove( requestCode );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Only the handler started with this request code hears the result, and only once; results for
+	 * other codes, such as ones the host activity asked for itself, leave waiting handlers alone.
+	 * The handler is removed before it runs, so it may start a new request from its callback.
 	 * The proxy is called whether or not a handler was waiting.
 	 */
 	public void onActivityResult( int requestCode, int resultCode, Intent data) {
-		if(this.activityResultHandler != null) {
-			activityResultHandler.onActivityResult(requestCode, resultCode, data);
-			this.activityResultHandler = null;
-
+		MOMLActivityResultHandler handler = activityResultHandlers.remove( requestCode );
+		if( handler != null ) {
+			handler.onActivityResult(requestCode, resultCode, data);
 		}
 		proxy.superOnActivityResult( requestCode,  resultCode, data);
 	}
@@ -396,6 +416,9 @@
 		
 		proxy.superOnDestroy();			
 		GatedLog.logDebug(TAG, "onDestroy");
+		// No result reaches this wrapper once its activity is destroyed, so waiting handlers are
+		// released with it.
+		activityResultHandlers.clear();
 		if( momlView != null )
 		MOMLContextManager.getInstance().setDestroyedContext( MOMLContextManager.getInstance().findMomlContext( momlView) );
 	}
